The five percent values in this offline statistics record (sign, attend, class performance, test average, group task) are five loose int fields. Each one is handled separately when the record is read from a Parcel, written to a Parcel, read, set and printed. Because those lists are kept in step by hand, adding or reordering a part means touching every list, and a slip breaks unparcelling. The percents should be held and moved as one set. Every getter, setter, the Parcel layout and the toString text must stay exactly as they are today.

Right now the record holds signPercent, attendPercent, classPerforPercent, testAvgPercent and groupTaskPercent as five separate private int fields. Each field has its own short label comment. The Parcel constructor reads them with five consecutive readInt calls after hasSetPercent. writeToParcel writes them with five consecutive writeInt calls after hasSetPercent. toString prints them with five separate concatenation lines. The getters and setters repeat the same pattern five more times each.

These five values belong together. They are the weights for the parts of a grade, and callers treat them as a set. The student screen builds its headers from getSignPercent, getAttendPercent, getClassPerforPercent and getTestAvgPercent. The score detail manager fills three of them one setter after another. Inside the class, though, nothing ties them together. The constructor and writeToParcel have to list them in the same order by hand, and the class already carries a long comment warning that a moved read corrupts every later field. Five hand-kept parallel lines are exactly where that warning matters.

I want the five percents to live in a single private final int array. Named index constants will give each part its position. The Parcel constructor and writeToParcel can then walk the array from 0 to PERCENT_COUNT with one loop each. The order of the percents in the Parcel comes from the index values, not from two lists that have to agree. A sixth part would need one constant and a larger count, and the parcel code would not change.

The public surface must not move. getSignPercent, setSignPercent and the other eight accessors keep their names, their int parameter and return types, and their behaviour. Each one just indexes the array with its constant. Callers such as the manager that calls setSignPercent, setAttendPercent and setClassPerforPercent, and the activity that reads getTestAvgPercent, compile and get the same values as before. The parameter names of the setters stay too, which keeps the style of the other setters.

The Parcel layout is the part that needs the most care. Today the order after hasSetPercent is signPercent, attendPercent, classPerforPercent, testAvgPercent, groupTaskPercent, each written as a bare int. So SIGN_PERCENT must be 0, ATTEND_PERCENT 1, CLASS_PERFOR_PERCENT 2, TEST_AVG_PERCENT 3 and GROUP_TASK_PERCENT 4. Both loops also have to use writeInt and readInt per element.

I considered the convenience methods writeIntArray and createIntArray and rejected them. writeIntArray puts a length int in front of the elements, which would shift the layout by four bytes. It would also make this class disagree with any code that still parcels the record the old way during an upgrade. Per-element loops produce the same sequence of ints as the five calls they replace.

I also considered going further and folding every int field into the array, with only faceteachTestScore left out. The comment in the constructor explains why that is a poor idea. The double sits between perforScore and groupTaskScore, so the ints would not form one run. The loops would have to split around the double, and that brings back the hand-kept ordering I am trying to remove. The counts and scores also mean different things, each with its own unit. The percents are the only group of values that are truly alike, so only they move.

Take an instance with signPercent 20, attendPercent 10, classPerforPercent 30, testAvgPercent 30 and groupTaskPercent 10. Today writeToParcel emits, after hasSetPercent, the ints 20, 10, 30, 30, 10. After the change, the loop visits percents[0] through percents[4], which hold 20, 10, 30, 30, 10, and emits the same five ints in the same order. Reading that Parcel back stores 20 at index 0, which getSignPercent returns. It stores 10 at index 4, which getGroupTaskPercent returns.

A freshly constructed record with nothing set is the second case. Today all five fields default to 0, and the student header would read "考勤(0%)". A new int array of length PERCENT_COUNT is also all zeros, so getSignPercent still returns 0 and the header text is the same. The array is created in its field initializer, so both the no-argument constructor and the Parcel constructor have it before the loop runs. Nothing reaches a null array.

toString has to print exactly what it prints now, since log lines or tests may compare it. Each label stays as it is, ", signPercent=" followed by the value and so on, and only the right-hand side changes to the indexed element. For the example above, the tail still reads signPercent=20, attendPercent=10, classPerforPercent=30, testAvgPercent=30, groupTaskPercent=10. The labels stay in the same order because I keep the five lines rather than turning them into a loop, which could not produce the distinct names.

The array is private and final and is never handed out, so no outside code can alias it or swap it. There is no accessor for the whole array, because callers only ever use the five named values. The Chinese label comments that sat on the fields move onto the matching index constants, so each part keeps its description. A short comment on the constants says that their values fix the order in the Parcel and must not be reordered.

Some comments become false and have to change. The class header speaks of five int percent fields and of getters and setters reading the twelve fields. It should instead say that the five percents are kept in one array and that twelve values are read and written. The no-argument constructor's comment says it leaves every field at 0 or 0.0, but the array field itself is not zero. It should talk about every count, score and percent. The writeToParcel comment claims that flags are ignored because every field is a primitive, which no longer holds for the array. It should say every value is primitive and that the percents go last in index order. The comment about the double in the Parcel constructor is still true, and groupTaskScore is still the read right after it.

A test should pin down that the layout is unchanged. One approach is to write a record with five different percents into a Parcel, reset the data position, and read raw ints after skipping the first four ints, the double and the two ints that follow it. The test then checks that the five ints come out in the old field order. A round-trip test through CREATOR should check that all five getters return what was set, with values chosen to be distinct so a swapped index shows up. Finally, toString of a populated instance should be compared against the exact expected string, to prove that the labels and order are untouched.

This remains a pure internal restructuring. The accessors, the bytes a Parcel carries, the text toString returns and the zero defaults are all what they were. Only the way the class stores and walks its five percents changes, and that is the part that was duplicated and fragile.

@@ -1,10 +1,10 @@
 /*
  * Holds one set of offline course statistics as a plain mutable record. It has counts and scores
- * for signing in, attendance, perforScore, a classroom test and group tasks, five int percent
- * fields for those parts, and a hasSetPercent value. Getters and setters read and write the twelve
- * fields with no checks or derived values. The Parcelable methods let an instance travel inside an
- * Android Parcel. The Parcel constructor and writeToParcel must handle the fields in the same
- * order, because a Parcel stores bare values with no names.
+ * for signing in, attendance, perforScore, a classroom test and group tasks, five int percents
+ * for those parts kept together in one array, and a hasSetPercent value. Getters and setters read
+ * and write the twelve values with no checks or derived values. The Parcelable methods let an
+ * instance travel inside an Android Parcel. The Parcel constructor and writeToParcel must handle
+ * the values in the same order, because a Parcel stores bare values with no names.
  */
 package com.rallevel.faceteach.app.teacher.grade;
 
@@ -37,30 +37,41 @@
      */
     private int hasSetPercent;
 
+    /*
+     * Positions in percents. Reading and writing a Parcel walks them from 0 up, which keeps the
+     * layout signPercent first and groupTaskPercent last, so these values must not be reordered.
+     */
     /**
      * 课堂签到
      */
-    private int signPercent;
+    private static final int SIGN_PERCENT = 0;
     /**
      * 出勤
      */
-    private int attendPercent;
+    private static final int ATTEND_PERCENT = 1;
     /**
      * 课堂表现
      */
-    private int classPerforPercent;
+    private static final int CLASS_PERFOR_PERCENT = 2;
     /**
      * 测试平均
      */
-    private int testAvgPercent;
+    private static final int TEST_AVG_PERCENT = 3;
     /**
      * 小组任务
      */
-    private int groupTaskPercent;
-
-    /**
-     * Leaves every field at 0 or 0.0, so an unfilled instance reports zero counts, scores and
-     * percents rather than failing.
+    private static final int GROUP_TASK_PERCENT = 4;
+    private static final int PERCENT_COUNT = 5;
+
+    /**
+     * signPercent, attendPercent, classPerforPercent, testAvgPercent and groupTaskPercent, indexed
+     * by the constants above.
+     */
+    private final int[] percents = new int[PERCENT_COUNT];
+
+    /**
+     * Leaves every count, score and percent at 0 or 0.0, so an unfilled instance reports zero
+     * counts, scores and percents rather than failing.
      */
     public BeanOffline() {
 
@@ -81,11 +92,9 @@
         faceteachTestScore = in.readDouble();
         groupTaskScore = in.readInt();
         hasSetPercent = in.readInt();
-        signPercent = in.readInt();
-        attendPercent = in.readInt();
-        classPerforPercent = in.readInt();
-        testAvgPercent = in.readInt();
-        groupTaskPercent = in.readInt();
+        for (int i = 0; i < PERCENT_COUNT; i++) {
+            percents[i] = in.readInt();
+        }
     }
 
     /**
@@ -134,23 +143,23 @@
     }
 
     public int getSignPercent() {
-        return signPercent;
+        return percents[SIGN_PERCENT];
     }
 
     public int getAttendPercent() {
-        return attendPercent;
+        return percents[ATTEND_PERCENT];
     }
 
     public int getClassPerforPercent() {
-        return classPerforPercent;
+        return percents[CLASS_PERFOR_PERCENT];
     }
 
     public int getTestAvgPercent() {
-        return testAvgPercent;
+        return percents[TEST_AVG_PERCENT];
     }
 
     public int getGroupTaskPercent() {
-        return groupTaskPercent;
+        return percents[GROUP_TASK_PERCENT];
     }
 
     public void setSignCount(int signCount) {
@@ -182,23 +191,23 @@
     }
 
     public void setSignPercent(int signPercent) {
-        this.signPercent = signPercent;
+        percents[SIGN_PERCENT] = signPercent;
     }
 
     public void setAttendPercent(int attendPercent) {
-        this.attendPercent = attendPercent;
+        percents[ATTEND_PERCENT] = attendPercent;
     }
 
     public void setClassPerforPercent(int classPerforPercent) {
-        this.classPerforPercent = classPerforPercent;
+        percents[CLASS_PERFOR_PERCENT] = classPerforPercent;
     }
 
     public void setTestAvgPercent(int testAvgPercent) {
-        this.testAvgPercent = testAvgPercent;
+        percents[TEST_AVG_PERCENT] = testAvgPercent;
     }
 
     public void setGroupTaskPercent(int groupTaskPercent) {
-        this.groupTaskPercent = groupTaskPercent;
+        percents[GROUP_TASK_PERCENT] = groupTaskPercent;
     }
 
     /**
@@ -215,11 +224,11 @@
                 ", faceteachTestScore=" + faceteachTestScore +
                 ", groupTaskScore=" + groupTaskScore +
                 ", hasSetPercent=" + hasSetPercent +
-                ", signPercent=" + signPercent +
-                ", attendPercent=" + attendPercent +
-                ", classPerforPercent=" + classPerforPercent +
-                ", testAvgPercent=" + testAvgPercent +
-                ", groupTaskPercent=" + groupTaskPercent +
+                ", signPercent=" + percents[SIGN_PERCENT] +
+                ", attendPercent=" + percents[ATTEND_PERCENT] +
+                ", classPerforPercent=" + percents[CLASS_PERFOR_PERCENT] +
+                ", testAvgPercent=" + percents[TEST_AVG_PERCENT] +
+                ", groupTaskPercent=" + percents[GROUP_TASK_PERCENT] +
                 '}';
     }
 
@@ -232,8 +241,8 @@
     }
 
     /**
-     * Writes the twelve fields in declaration order; flags are not consulted because every field
-     * is a primitive.
+     * Writes the twelve values in declaration order, the five percents last in index order, one
+     * int each; flags are not consulted because every value is a primitive.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -244,10 +253,8 @@
         dest.writeDouble(faceteachTestScore);
         dest.writeInt(groupTaskScore);
         dest.writeInt(hasSetPercent);
-        dest.writeInt(signPercent);
-        dest.writeInt(attendPercent);
-        dest.writeInt(classPerforPercent);
-        dest.writeInt(testAvgPercent);
-        dest.writeInt(groupTaskPercent);
+        for (int i = 0; i < PERCENT_COUNT; i++) {
+            dest.writeInt(percents[i]);
+        }
     }
 }
